The start and end constraint lambdas in this content each go through their own hand-written copy of the same composer lookup, with the explanation attached only to the first. The lookup should be stated once, so the two cannot drift apart, with the emitted content and order of composer calls unchanged.

Both constrained pieces begin the same way. The code asks the composer for a value through w, compares it with ComposerConstants.EMPTY, falls back to a shared lambda from ModifierLambdas when they match, hands that lambda over through q, and casts the result to Function1. The only real difference between the two passages is which lambda is the fallback. The start passage also declares the empty local that the end passage relies on, and its comment has to point forward to say that the end block follows the same pattern.

I want one private static helper that takes the composer and the fallback block and returns a Function1. A static method is enough because the lookup uses no field of the content object. I take the fallback as Object, since the present locals are Object and the cast happens only at the end; that way I assume nothing about the declared type of the ModifierLambdas fields. Folding both lookups into a single step at the top would be shorter still, but it would move the second w call ahead of the box, and the composer probably depends on call order. Each lookup therefore stays where it is.

Take the start lookup when w returns EMPTY: today startBlock becomes ModifierLambdas.startBlock, q receives it, and startConstraints is that lambda. The helper gives the same lambda and the same single q call. When w returns a lambda held from earlier, q is skipped and that lambda comes back, both now and afterwards. The end lookup behaves alike with ModifierLambdas.endBlock.

One small difference is that the ModifierLambdas field is now read on every pass, not only when the composer holds nothing. It is a plain static read whose value is ignored when something is held, so I accept it. A test should pin down both cases for each block: one q call with the right lambda on EMPTY, no q call otherwise, and the start lookup completing before the box is emitted, with the end lookup after it.

@@ -40,17 +40,7 @@
       // branch calls C().
       if (composer.p(changed & 1, (changed & 17) != 16)) {
          EmptyModifier emptyModifier = SizeModifiers.EMPTY;
-         Object startBlock = composer.w();
-         EmptyMarker empty = ComposerConstants.EMPTY;
-         // The EMPTY marker means the composer held no value, so the shared lambda from
-         // ModifierLambdas is used and handed to the composer through q. The end block below
-         // follows the same pattern.
-         if (startBlock == empty) {
-            startBlock = ModifierLambdas.startBlock;
-            composer.q(startBlock);
-         }
-
-         Function1 startConstraints = (Function1)startBlock;
+         Function1 startConstraints = rememberedBlock(composer, ModifierLambdas.startBlock);
          // The long sizeValue is passed as the background argument together with rectangleShape,
          // on top of the start constraints.
          Modifier startModifier = EnumEntriesUtils.background(SelectionState.constrainAs(emptyModifier, this.startContent, startConstraints), this.sizeValue, EnumEntriesUtils.rectangleShape);
@@ -60,13 +50,7 @@
 
          // A GraphicsLayerBlock element is added to the start modifier before the box is emitted.
          BoxLayouts.box(ColorUtils.withElement(startModifier, new GraphicsLayerBlock(0, true)), composer, 0);
-         Object endBlock = composer.w();
-         if (endBlock == empty) {
-            endBlock = ModifierLambdas.endBlock;
-            composer.q(endBlock);
-         }
-
-         Function1 endConstraints = (Function1)endBlock;
+         Function1 endConstraints = rememberedBlock(composer, ModifierLambdas.endBlock);
          Modifier endModifier = SelectionState.constrainAs(emptyModifier, this.endContent, endConstraints);
          MeasurePolicy policy = BoxLayouts.measurePolicy(androidx.compose.ui.b.e, false);
          int keyHash = Long.hashCode(composer.l());
@@ -116,4 +100,16 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // The EMPTY marker means the composer held no value, so the given block is used and handed to
+   // the composer through q.
+   private static Function1 rememberedBlock(Composer composer, Object block) {
+      Object held = composer.w();
+      if (held == ComposerConstants.EMPTY) {
+         held = block;
+         composer.q(held);
+      }
+
+      return (Function1)held;
+   }
 }
